The selection count in the camera file grid drifts away from what is really selected. In select mode a tap on a day header row selects the header and counts it as a file. The "everything selected" state is measured against all rows, headers included, so tapping every file never reaches it whenever any header is present. When a new list arrives or a row is removed, the old count is kept and posted as it was. The count and the all-selected state should always match the file rows that are actually selected.

Three pieces of state have to agree in the select-mode bookkeeping of this grid. The rows in fileList carry their own selected flags. selectedCount is the number posted under code 10004 to whoever shows "n selected". allSelected decides whether the next select-all toggle selects or clears. Several paths change one of these without the others, and the day header rows that setupGridLayout mixes into fileList make it worse.

The most direct cause is in onItemClick. In select mode it casts datas.get(pos) to CalveRelFile and toggles it, whatever the row is. A header row, where isTimeFlag is true, is treated like a file. It is not selected yet, so selectedCount goes up by one, setSelection(true, selectedCount) marks the header, and 10004 carries a count that includes a row the user cannot download or delete. Tapping the header again takes the count back down, so the number the user sees depends on taps that do nothing useful.

The second cause is the all-selected test. onItemClick sets allSelected when selectedCount == datas.size(). datas is the whole adapter list, headers included. Its own comment, "with five rows, the fifth selection sets allSelected", only holds when no row is a header, and showFiles and appendFiles never attach an adapter without first running setupGridLayout. A non-empty list therefore starts with a header unless its first file is dated 1980/09/21. Take files on days A, A and B. The rows become header A, file, file, header B, file: five rows and three files. Selecting the three files one by one leaves selectedCount at 3. 3 is not 5, so allSelected stays false. The next select-all toggle then takes the "select" branch instead of clearing, and the user has to toggle twice to clear a selection that is already complete. The select-all path probably counts file rows only, which makes the click path the odd one out.

The third cause is that the count outlives the rows it describes. In appendFiles, fileList is cleared and refilled, and a fresh CameraFileAdapter is attached, but the comment in showFiles says it plainly: "selectedCount and allSelected are not reset here". appendFiles does not reset them either. If the presenter delivers a new list while files are selected (a refresh is probably the usual route), the new rows arrive unselected while selectedCount still holds the old value. The next tap in select mode then posts old+1 instead of 1, and allSelected may still say true over rows that are not selected at all.

showFiles has a variant of the same problem. It appends rather than replaces, so earlier rows may still be selected while new unselected rows join them. A true allSelected is then wrong because the new files are not selected. Removing a row in removeFileAt after the viewer returns -8 can also take a selected file out of fileList without touching the count. That case is real because the select-all event does not need select mode to be on, so rows can be selected while taps still open the viewer.

For the click path, the fix I want is small and local. A header row in select mode becomes a no-op: onItemClick returns before touching the count, the flag or the adapter. The all-selected comparison uses the number of file rows in datas instead of datas.size(). I count those with a small helper that skips rows where isTimeFlag is true. With the A, A, B example the third file selection now makes the count 3, which equals the three file rows, so allSelected turns true. The next select-all toggle clears, as the user expects. Tapping header A leaves the count at whatever it was and posts nothing.

For the paths that replace or change the rows, I considered plainly zeroing selectedCount and allSelected in showFiles and appendFiles. That is wrong for showFiles: it keeps the rows it already holds, and their selected flags survive. Zeroing the count there would make it disagree with rows that really are selected. It would also be wrong for removeFileAt, where only one row goes away. A recount from fileList is correct in every one of these cases. It walks the rows, skips headers, counts files and selected files, sets allSelected when the two are equal and at least one file exists, and adopts the new count.

Because the 10004 listeners expect a post after every change to the count, the recount posts the new value. It does so only when the value actually differs, so a list that arrives with no selection while the count is already 0 does not produce a redundant event. In showFiles and appendFiles I run it right after fileList has been filled and before the empty/non-empty split. That way the empty-list branch is covered too. After appendFiles receives an empty list, the count becomes 0 and allSelected false, instead of keeping whatever was there. Running it before setupGridLayout inserts headers is harmless, because headers are skipped anyway.

In removeFileAt I recount after the adapter notifications. If the removed row was one of two selected files, the count drops from 2 to 1 and that is posted. If it was unselected, nothing is posted. The "files > 0" condition matters here: once removals leave no file rows, allSelected must not become true over nothing, or the next toggle would run the clearing branch when the user asked to select.

The comment on the allSelected field says it is set "by onItemClick reaching datas.size()". That stops being true, so I rewrite it to say the comparison is against file rows, that a recount can also set it, and that header rows never count. The comment above the click logic in onItemClick changes its example to two headers and five files. The comment in showFiles that says the two fields are not reset is replaced, because they are now recounted there.

I leave the select-all and clear paths and the event handler alone. They already reset or set the fields together, and the recount agrees with what they produce. setSelection still receives the running count as before. The viewer-launch branch for taps outside select mode is untouched; whether a header there has a remote URL is a separate question. Nothing about the bus code, the panel visibility or what newInstance returns changes. The only difference a listener on 10004 sees is that the posted numbers now match the selected files, plus an extra post when a list change or removal really moves the count.

The cast inside the counting helper is the same cast onItemClick already makes on datas, so it adds no new failure mode. The helper reads the list it is given rather than fileList, so it answers for exactly the rows the click refers to.

A test should pin down these cases. With rows header, file, file, header, file in select mode, tapping position 0 leaves the count at 0 and posts nothing. Tapping the three file positions posts 1, 2 and 3 and ends with allSelected true, so the following select-all event clears and posts 0. Selecting two files, then delivering a fresh list through appendFiles, posts 0 and leaves allSelected false. An appendFiles with an empty list after a selection also posts 0. Removing a selected row through onActivityResult with result code -8 posts the lowered count, and removing an unselected row posts nothing.

@@ -95,8 +95,9 @@
      */
     private String lastDateLabel;
     /**
-     * Set once every row counts as selected, by toggleSelectAll or by onItemClick reaching
-     * datas.size(); it decides whether the next select-all toggle selects or clears.
+     * Set once every file row is selected, by toggleSelectAll, by onItemClick reaching the number
+     * of file rows, or by a recount after the rows change; day header rows never count. It decides
+     * whether the next select-all toggle selects or clears.
      */
     private boolean allSelected = false;
 
@@ -289,14 +290,18 @@
         if (selectMode) {
             try {
                 CalveRelFile file = (CalveRelFile)datas.get(pos);
+                // Day header rows are not files: they can not be selected and never count.
+                if (file.isTimeFlag()) {
+                    return;
+                }
                 // Selecting raises the count and passes the new value to setSelection, and
-                // allSelected turns true once the count equals datas.size(); deselecting lowers it
-                // and always clears allSelected. Example: with five rows, the fifth selection sets
-                // allSelected.
+                // allSelected turns true once the count equals the number of file rows in datas,
+                // header rows left out; deselecting lowers it and always clears allSelected.
+                // Example: with two headers and five files, the fifth selection sets allSelected.
                 if (!file.isSelected()) {
                     selectedCount += 1;
                     file.setSelection(true, selectedCount);
-                    if (selectedCount == datas.size()) {
+                    if (selectedCount == countFileRows(datas)) {
                         allSelected = true;
                     }
                 } else {
@@ -338,11 +343,14 @@
         // Adds to any files already held rather than replacing them; appendFiles is the path that
         // clears first.
         fileList.addAll(files);
+        // Rows held before keep their selection and the new ones arrive unselected, so the count
+        // and allSelected are recounted from the rows now held.
+        syncSelectionWithRows();
         mRefreshLayout.b();
         if(fileList.size() != 0) {
             setupGridLayout();
             // A fresh adapter over fileList replaces the previous one on every non-empty list;
-            // selectedCount and allSelected are not reset here.
+            // selectedCount and allSelected were already recounted above.
             adapter = new CameraFileAdapter(getActivity(), fileList);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setItemClickListener(this);
@@ -367,6 +375,9 @@
         // headers rebuilt.
         fileList.clear();
         fileList.addAll(files);
+        // The rows are new, so the count and allSelected are recounted from them instead of
+        // keeping what was selected among the old rows.
+        syncSelectionWithRows();
         mRefreshLayout.b();
         if(fileList.size() != 0) {
             setupGridLayout();
@@ -429,6 +440,8 @@
             fileList.remove(index);
             rv_ijk_camera.getAdapter().notifyItemRemoved(index);
             rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, fileList.size());
+            // The removed row may have been selected; recount so the posted number stays true.
+            syncSelectionWithRows();
         }
     }
 
@@ -484,6 +497,43 @@
         RxBus.getInstance().post(10004, selectedCount);
 
     }
+    /**
+     * Counts the rows of datas that are files, leaving out day header rows.
+     */
+    private int countFileRows(List<?> datas) {
+        int files = 0;
+        for (Object row : datas) {
+            if (!((CalveRelFile) row).isTimeFlag()) {
+                files++;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Recounts selectedCount from the file rows in fileList and sets allSelected when every one of
+     * them is selected; a list without files is never all selected. The new count is posted under
+     * code 10004 only when it differs from the old one.
+     */
+    private void syncSelectionWithRows() {
+        int files = 0;
+        int selected = 0;
+        for (CalveRelFile row : fileList) {
+            if (row.isTimeFlag()) {
+                continue;
+            }
+            files++;
+            if (row.isSelected()) {
+                selected++;
+            }
+        }
+        allSelected = files > 0 && selected == files;
+        if (selected != selectedCount) {
+            selectedCount = selected;
+            RxBus.getInstance().post(10004, selectedCount);
+        }
+    }
+
     /**
      * Download goes straight to the presenter; delete first asks for confirmation.
      */
